On devices older than Android 14, Telecom never publishes a CallEndpoint, so the connection reports no active route and no available routes. Route selection therefore has nothing to offer or switch on those devices. The connection should also keep the audio route and the supported routes that Telecom reports through CallAudioState. It should let callers see which of those routes exist and request a switch to one of them. Callers also need a clear way to tell when to use this older route information instead of the endpoint list. The endpoint behaviour on Android 14 and later must not change.

Today the connection tracks audio in two ways. From `onCallEndpointChanged` and `onAvailableCallEndpointsChanged` it keeps the active endpoint and the newest endpoint list, and callers read them back through `endpointAtual()` and `endpoints()`. From `onCallAudioStateChanged` it takes only `state.isMuted()` and passes it to `center.audioMudou`. The rest of the CallAudioState is thrown away, including the active route and the mask of supported routes.

The field comment already says that CallEndpoint exists only from Android 14, which is why the endpoint is stored as Object. The endpoint callbacks simply never fire on older releases, so `endpointAtual()` stays null and `endpoints()` stays empty for the whole call. The route code in the same package checks `!conn.endpoints().isEmpty()` and iterates `conn.endpoints()`, so on those devices it probably has nothing to work with. Older Android does describe the audio route through CallAudioState, and this connection already receives that object. The information arrives and then gets discarded.

The fix is to keep what CallAudioState reports. I store two ints, `rotaLegada` for the active route and `rotasSuportadasLegadas` for the supported mask. Both are assigned in `onCallAudioStateChanged` before `center.audioMudou(this, state.isMuted())` runs. With that order, CallCenter already sees the new route when it handles the callback. Both start at 0. No CallAudioState route constant is 0, so 0 means "nothing reported yet", the same way `endpointAtual` is null until the first endpoint arrives.

I leave the value passed to `audioMudou` unchanged. It is tempting to pass null when only the route changed, as `onCallEndpointChanged` does. But CallCenter compares the flag with `ultimoMudoTelecom` and forwards it to `sip.setMuted`, and that field can probably be set from CallCenter's side as well. A locally derived "mute did not change" guess could hide a real mute report. So the mute value still goes through exactly as today. Callers that care about routes can read the stored route whenever `audioMudou` is called.

Callers also need to know which model applies. I add `usaRotaLegada()`, which returns true while `endpointAtual == null && endpoints.isEmpty()`. Before Android 14 that holds for the whole call. On Android 14 and later it becomes false as soon as Telecom publishes an endpoint or a list of them. I chose this over an SDK-version check for two reasons. It rests on what Telecom actually reported to this connection, and it keeps the file free of build-version logic it does not have today. The doc comment on `endpointAtual()` is updated to point to this method. That comment already says the method returns null until Telecom reports a first endpoint, which stays true.

To read the routes, `rotaLegada()` and `rotasSuportadasLegadas()` return the stored values. `suportaRotaLegada(int rota)` answers whether one route is in the mask. It demands `Integer.bitCount(rota) == 1` and `(rotasSuportadasLegadas & rota) == rota`. The single-bit rule matters because `setAudioRoute` takes one route. A combined value such as earpiece plus speaker should not pass as "supported" just because both bits happen to be in the mask.

For a UI, `rotasLegadas()` returns the supported routes as a fresh `List<Integer>`. I build it from a fixed private array, `ROTAS_LEGADAS`, holding `ROUTE_EARPIECE`, `ROUTE_BLUETOOTH`, `ROUTE_WIRED_HEADSET` and `ROUTE_SPEAKER` in that order. The order stays stable no matter how the bits are laid out. The copy follows the same idea as `endpoints()`, which also hands out a new list so callers cannot touch stored state. I leave out the streaming route on purpose. It belongs to the newer releases, where endpoints are used anyway.

To switch, `pedirRotaLegada(int rota)` calls `setAudioRoute`, which Connection has had since long before CallEndpoint. It returns false without asking Telecom when `suportaRotaLegada` rejects the route. It returns true without asking when the route is already `rotaLegada`, because there is nothing to do. Otherwise it calls `setAudioRoute(rota)` and returns true. It does not write `rotaLegada` itself. The stored value moves only when the next `onCallAudioStateChanged` arrives, so it always reflects what Telecom confirmed. A refused request therefore cannot leave the connection claiming a route it is not on.

Here are concrete values, using the platform constants: earpiece is 1, bluetooth 2, wired headset 4, speaker 8. Suppose a device reports a state with route 1 and mask 9. Today the connection keeps only the mute flag, `endpointAtual()` is null and `endpoints()` is empty, so route code finds nothing. With the new fields, `rotaLegada()` is 1 and `rotasSuportadasLegadas()` is 9. `suportaRotaLegada(8)` is true, `suportaRotaLegada(2)` is false and `rotasLegadas()` is [1, 8]. `pedirRotaLegada(8)` calls `setAudioRoute(8)` and returns true, and `rotaLegada()` stays 1 until Telecom sends a state with route 8. `pedirRotaLegada(9)` returns false, since the bit count is 2.

Before any state arrives, both fields are 0. `suportaRotaLegada` is then false for every single-bit route because the mask is empty, `rotasLegadas()` is empty and `pedirRotaLegada` refuses everything. That seems right: without a report from Telecom, the connection should not guess a route. Passing 0 is rejected by the bit-count check, and so are negative values with several bits set.

On Android 14 and later, the endpoint callbacks fill the endpoint state as before. Whether `onCallAudioStateChanged` still fires there or not, the legacy fields only gain data and `usaRotaLegada()` points callers to endpoints. None of `endpointAtual()`, `endpoints()`, the endpoint callbacks or the mute path changes in behaviour. The existing calls to `endpointAtual()`, `endpoints()`, the constructor and `callId` compile and return the same values as before.

No new import is needed. `CallAudioState` is already imported, `ArrayList` and `List` are already there, and `setAudioRoute` is inherited from Connection. The new methods are package-private like `endpointAtual()` and `endpoints()`, so the route code in the same package can use them without the class becoming any more public. The file header comment, which lists what the connection keeps, is extended to mention the legacy route and the switch request, so it stays accurate.

The rest of the program only gains the option. The route code in the package will probably branch on `usaRotaLegada()` and call `pedirRotaLegada`, but that belongs with that code and is not needed for this connection to work. Nothing else has to change for current behaviour to hold.

A test should feed `onCallAudioStateChanged` a CallAudioState with route 1 and mask 9 and check the cases above. `rotaLegada()` should be 1, `rotasLegadas()` should equal [1, 8], `suportaRotaLegada(2)` should be false and `pedirRotaLegada(9)` should be false. It should also check that `audioMudou` still gets the state's mute flag. A second case should call `onAvailableCallEndpointsChanged` with a non-empty list and assert that `usaRotaLegada()` turns false. A third should check that `pedirRotaLegada(1)` while route 1 is active returns true but does not change the stored route.

@@ -4,6 +4,10 @@
  * maps to hangup, and the reason or message is dropped. Audio changes go to audioMudou with the
  * mute flag, or with null when only the endpoint changed. It also keeps the latest active and
  * available audio endpoints, which CallCenter reads back through endpointAtual() and endpoints().
+ * Before Android 14 Telecom publishes no endpoints, so it also keeps the route and the supported
+ * route mask from CallAudioState, exposes them through rotaLegada(), rotasLegadas() and
+ * suportaRotaLegada(), and can ask Telecom to switch route with pedirRotaLegada().
+ * usaRotaLegada() tells callers which of the two models applies to this call.
  */
 package br.com.pelverex.atendimento.telecom;
 
@@ -31,6 +35,22 @@
 
     /** Último estado de mudo visto pelo Telecom; null até a primeira leitura. */
     Boolean ultimoMudoTelecom;
+
+    /** Rotas do CallAudioState, na ordem em que rotasLegadas() as devolve. */
+    private static final int[] ROTAS_LEGADAS = {
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_SPEAKER,
+    };
+
+    /**
+     * Rota ativa segundo o CallAudioState, usada antes do Android 14; 0 até a primeira leitura.
+     */
+    private int rotaLegada;
+
+    /** Máscara das rotas que o CallAudioState declara suportadas; 0 até a primeira leitura. */
+    private int rotasSuportadasLegadas;
 
     FluxConnection(CallCenter center, String callId, boolean outgoing) {
         this.center = center;
@@ -113,10 +133,13 @@
 
     /**
      * Passes the Telecom mute flag. CallCenter gets this same connection so it can compare against
-     * ultimoMudoTelecom.
+     * ultimoMudoTelecom. The route and the supported route mask are stored first, so CallCenter
+     * already reads the new route when it handles the callback on devices without CallEndpoint.
      */
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
+        rotaLegada = state.getRoute();
+        rotasSuportadasLegadas = state.getSupportedRouteMask();
         center.audioMudou(this, state.isMuted());
     }
 
@@ -141,7 +164,8 @@
 
     /**
      * Returns null until Telecom reports a first endpoint. The cast is only valid where
-     * CallEndpoint exists.
+     * CallEndpoint exists. Before Android 14 no endpoint ever arrives; usaRotaLegada() tells
+     * callers when to use the legacy route methods instead.
      */
     CallEndpoint endpointAtual() {
         return (CallEndpoint) endpointAtual;
@@ -155,4 +179,57 @@
         for (Object endpoint : endpoints) out.add((CallEndpoint) endpoint);
         return out;
     }
+
+    /**
+     * True while Telecom has published neither an active endpoint nor a list of endpoints, which
+     * is always the case before Android 14.
+     */
+    boolean usaRotaLegada() {
+        return endpointAtual == null && endpoints.isEmpty();
+    }
+
+    /**
+     * Returns the active CallAudioState route, or 0 until the first state arrives.
+     */
+    int rotaLegada() {
+        return rotaLegada;
+    }
+
+    /**
+     * Returns the supported CallAudioState routes as a bit mask, or 0 until the first state.
+     */
+    int rotasSuportadasLegadas() {
+        return rotasSuportadasLegadas;
+    }
+
+    /**
+     * True when rota is a single route that the last CallAudioState declared as supported.
+     */
+    boolean suportaRotaLegada(int rota) {
+        return Integer.bitCount(rota) == 1 && (rotasSuportadasLegadas & rota) == rota;
+    }
+
+    /**
+     * Returns a fresh list of the supported routes, always in the same order, so callers cannot
+     * change the stored mask.
+     */
+    List<Integer> rotasLegadas() {
+        List<Integer> out = new ArrayList<>();
+        for (int rota : ROTAS_LEGADAS) {
+            if (suportaRotaLegada(rota)) out.add(rota);
+        }
+        return out;
+    }
+
+    /**
+     * Asks Telecom to switch to rota. Returns false without asking when the route is not supported,
+     * and true without asking when it is already active. The stored route only changes when
+     * Telecom confirms it through onCallAudioStateChanged.
+     */
+    boolean pedirRotaLegada(int rota) {
+        if (!suportaRotaLegada(rota)) return false;
+        if (rota == rotaLegada) return true;
+        setAudioRoute(rota);
+        return true;
+    }
 }
